When a marshalSendAndReceive payload is a subclass of a Castor-described class, such as a generated or extended request type, the snapshot shows the subclass's bare Java name instead of the Castor XML name. The snapshot should show the nearest described ancestor's XML name.

Today addBackendCallDetailsForSnapshot takes the payload from paramValues[1] and asks CastorClassDescriptorResolverInterceptor.getXMLName for the name of the payload's exact runtime class. If that lookup returns null, the detail falls back to getSimpleName of that class. The lookup is keyed only by the exact class name, so any payload whose class is a subclass of the described type misses. Take a payload of class com.example.OrderRequestImpl that extends com.example.OrderRequest, where OrderRequest is described as "order-request". Today the detail shows "OrderRequestImpl". Castor marshals such a subclass through its parent's descriptor when the subclass has none of its own, so the name the user expects is "order-request".

I want to keep the single lookup call and walk up the class hierarchy. A small private static helper starts at the payload's class and asks getXMLName for each superclass in turn. It returns the first name it finds, or null. I stop at Object, since nothing describes it and the check saves a useless lookup. I do not search interfaces. Castor descriptors belong to concrete or abstract classes, and the interfaces of a class have no single order of precedence. Putting the walk inside the resolver interceptor would change a shared lookup that other code probably relies on for exact matches, so it stays local to this class.

The fallback does not change. When no class in the chain has a name, the detail is still the simple name of the actual runtime class, not of some ancestor. A payload whose own class is described gets the same name as today, because the walk checks it first. With a directly described OrderRequest the result stays "order-request". A null payload still leaves the detail unset. The comment on the lookup needs to mention the superclass case.

A test should pin down three cases. A subclass of a described class gets the parent's XML name. A class described at its own level wins over a described parent. An undescribed hierarchy still yields the runtime class's simple name.

@@ -67,10 +67,11 @@
         // The request payload object of marshalSendAndReceive.
         Object payload = paramValues[1];
         if (payload != null) {
-            // Castor's name is found only if the class's descriptor passed through the resolver
-            // interceptor first; e.g. com.example.OrderRequest described as "order-request" shows
-            // "order-request", else "OrderRequest". A null payload leaves the detail unset.
-            String xmlName = CastorClassDescriptorResolverInterceptor.getXMLName(payload.getClass().getName());
+            // Castor's name is found only if the descriptor of the class, or of one of its superclasses,
+            // passed through the resolver interceptor first; e.g. com.example.OrderRequest described as
+            // "order-request" shows "order-request", as does its undescribed subclass OrderRequestImpl,
+            // else the runtime class's simple name is shown. A null payload leaves the detail unset.
+            String xmlName = findXMLName(payload.getClass());
             exitCallDetail.setDetailString(xmlName != null ? xmlName : payload.getClass().getSimpleName());
         }
     }
@@ -103,4 +104,18 @@
     public int getInterceptorId() {
         return ID;
     }
+
+    /**
+     * The Castor XML name of the given class, else of its nearest superclass that has one; null if no
+     * class in the chain has had its descriptor pass through the resolver interceptor.
+     */
+    private static String findXMLName(Class<?> payloadClass) {
+        for (Class<?> type = payloadClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            String xmlName = CastorClassDescriptorResolverInterceptor.getXMLName(type.getName());
+            if (xmlName != null) {
+                return xmlName;
+            }
+        }
+        return null;
+    }
 }
